The three scale tables are only reachable as raw lists, so anyone who needs "the biggest scale step that still fits a given length" or "the next step up" has to scan a list by hand and handle the ends of the table themselves. The tables are meant to rise strictly, and such a search depends on that, but nothing checks it. A later slip, such as an out-of-order or missing entry, would go unnoticed. Each table should offer both lookups directly, returning nothing when no entry qualifies. The rising order should be enforced once when the class loads.

Today the class builds three lists of integer pairs in its static initializer and hands each one out through a getter that returns the shared list itself. The header comment promises that in each table the first values rise strictly from the first entry to the last. That ordering is exactly what makes the tables useful for picking a scale step. A caller holding a length wants either the largest step that does not exceed it or the smallest step that covers it. Yet the class offers no way to ask either question. Every user has to walk the list, compare `first` values, and decide for itself what to do below the first entry or above the last one.

This is the gap worth closing here. The file's whole job is these tables, and a lookup that respects their order belongs next to them. Putting it here lets the behaviour at the ends of each table be decided once and written down. Otherwise each call site decides it again, possibly differently.

I want two lookups per table. One returns the entry whose first value is the largest that is still less than or equal to the given value. The other returns the entry whose first value is the smallest that is greater than or equal to it. An exact hit, such as 5280 in the secondary table, makes both lookups return that same entry. The first form answers "what is the biggest step that fits". The second answers "what step covers this". A scale bar typically wants one of these and a zoom stepper the other, so offering only one would push the missing one back onto callers.

For the ends of a table I return null rather than clamping to the nearest entry. Clamping hides the fact that the value lies outside what the table describes. A caller that wants clamping can fall back to the first or last element of the list, which it already has through the getter. A caller that needs to know the value is out of range cannot recover that from a clamped answer. The new methods are therefore marked `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` alongside the `NotNull` already in use. The value parameter is a plain `int`, matching the boxed `Integer` first values, so there is no widening or rounding question.

Because the first values rise strictly, a binary search is correct and costs a handful of comparisons on tables of 27 to 42 entries. I write two small private index helpers, one for the floor and one for the ceiling. Each keeps the best index found so far and narrows `low` and `high` in the usual way, using `(low + high) >>> 1` for the midpoint. Each returns -1 when no entry qualifies. The six public methods just map -1 to null and otherwise return the entry at that index from the shared list. The returned pair is the same instance the getter's list holds. That is in keeping with the file's existing choice to share rather than copy.

One alternative would be a single public lookup that takes the table as a parameter. I would rather name the tables in the method names. Callers already choose a table by calling one of three getters, and per-table methods keep that pattern. Per-table methods also stop a caller from passing some unrelated list whose order is not guaranteed. Another alternative is `Collections.binarySearch` with a comparator on `first`. It returns an insertion point that then needs decoding into floor and ceiling cases, which is more fiddly to read than two direct loops.

The binary search silently gives wrong answers if the ordering promise is ever broken. Someone could insert a row in the wrong place, or type 1230 where 1320 belongs. So I add a check that runs on each list right after it is wrapped in the static initializer. `checkRising` compares each entry's first value with the previous one and throws an `IllegalStateException` naming the offending index if it is not strictly greater. Class initialization then fails loudly at the first use of any table, instead of returning a wrong step later.

The check also covers the hazard the static block's own comment warns about. If an array is sized larger than the number of assignments, `listOf` carries a null slot. Reading `.first` on it throws during class initialization rather than surfacing wherever a caller happens to touch that index.

The check runs once per table at class load, over 37, 42 and 27 entries. It changes nothing for existing data, since every table as written rises strictly. I verified this while reading the literals, including the secondary table's opening (1, 1) followed by (4, 2), and the tertiary table's step from 1200 to 3038. The getters keep their names, signatures and return values. Anything that uses the lists today sees the same lists in the same order.

Some concrete values. In the primary table, the floor lookup for 250 walks down to index 9 and returns (200, 2), and the ceiling lookup for 250 returns (300, 3). Today neither answer is available without a manual loop. In the secondary table, a value of 0 gives null from the floor lookup, because the first entry is (1, 1), and gives (1, 1) from the ceiling lookup. In the primary table, 20000000 gives (15000000, 2) from the floor lookup and null from the ceiling lookup, because nothing reaches that high. In the tertiary table, 5 gives null on the floor side and (6, 2) on the ceiling side. Negative values behave like 0 on these tables because every first value is positive.

The header comment describes the class as tables "exposed through plain getters". That stays true, but it no longer describes everything the class offers, so I extend it. The extra text mentions the two lookups, their reliance on the rising order, and the load-time check. The field comments and the comments in the static block remain accurate. The tables, their sizes and their ranges do not change, and `tertiaryScales` is still assigned only in the static block.

A test should pin down both lookups at both ends of every table: below the first entry, exactly on the first entry, between two entries, exactly on an interior entry, exactly on the last entry, and above it. It should check, for instance, that the secondary floor for 5280 and the secondary ceiling for 5280 both return (5280, 2). It should check that the tertiary floor for 30380600 returns (30380600, 2) while the ceiling for 30380601 returns null.

A brute-force comparison is also cheap and worth having. For each table, the test can sweep values across the table's range, including values near each boundary, and compare the binary-search answers with a linear scan. That catches an off-by-one in either helper. A separate test can confirm that the rising check rejects a list with equal or descending neighbours. That is probably easiest if the test calls the helper through the class under a package-private relaxation or reflection, since the helper itself stays private.

@@ -3,6 +3,10 @@
  * through plain getters. In each table the first values rise strictly from the first entry to the
  * last. The second values are 2 or 3, apart from the opening (1, 1) entry of the secondary table.
  * The getters return the shared lists themselves, so every caller sees the same instances.
+ * Each table also offers two lookups: the entry with the largest first value not above a given
+ * value, and the entry with the smallest first value not below it; both return null when no entry
+ * qualifies. They binary-search on the rising order, which the static initializer checks once,
+ * failing class loading if any table is out of order.
  */
 package map.scale;
 
@@ -13,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScaleTable {
 
@@ -81,6 +86,7 @@
 		// it, so arr is pointed at a fresh array before the next table is filled; writing into
 		// this array would change primaryScales.
 		primaryScales = CollectionsKt.listOf(arr);
+		checkRising(primaryScales);
 		// Same pattern for the second table: new array, fill, wrap.
 		arr = new Pair[42];
 		arr[0] = new Pair(one, one);
@@ -126,6 +132,7 @@
 		arr[40] = new Pair(42240000, two);
 		arr[41] = new Pair(52800000, two);
 		secondaryScales = CollectionsKt.listOf(arr);
+		checkRising(secondaryScales);
 		// Third table, again on its own new array so the two lists already built stay untouched.
 		arr = new Pair[27];
 		arr[0] = new Pair(6, two);
@@ -156,6 +163,7 @@
 		arr[25] = new Pair(18228360, 3);
 		arr[26] = new Pair(30380600, two);
 		tertiaryScales = CollectionsKt.listOf(arr);
+		checkRising(tertiaryScales);
 	}
 
 	/**
@@ -167,6 +175,24 @@
 	}
 
 	/**
+	 * Returns the secondary entry with the largest first value not above value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findSecondaryScaleAtMost(int value) {
+		int index = floorIndex(secondaryScales, value);
+		return index < 0 ? null : secondaryScales.get(index);
+	}
+
+	/**
+	 * Returns the secondary entry with the smallest first value not below value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findSecondaryScaleAtLeast(int value) {
+		int index = ceilingIndex(secondaryScales, value);
+		return index < 0 ? null : secondaryScales.get(index);
+	}
+
+	/**
 	 * Returns the shared list built at class load, not a copy.
 	 */
 	@NotNull
@@ -175,10 +201,95 @@
 	}
 
 	/**
+	 * Returns the primary entry with the largest first value not above value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findPrimaryScaleAtMost(int value) {
+		int index = floorIndex(primaryScales, value);
+		return index < 0 ? null : primaryScales.get(index);
+	}
+
+	/**
+	 * Returns the primary entry with the smallest first value not below value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findPrimaryScaleAtLeast(int value) {
+		int index = ceilingIndex(primaryScales, value);
+		return index < 0 ? null : primaryScales.get(index);
+	}
+
+	/**
 	 * Returns the shared list built at class load, not a copy.
 	 */
 	@NotNull
 	public static final List<Pair<Integer, Integer>> getTertiaryScales() {
 		return tertiaryScales;
 	}
+
+	/**
+	 * Returns the tertiary entry with the largest first value not above value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findTertiaryScaleAtMost(int value) {
+		int index = floorIndex(tertiaryScales, value);
+		return index < 0 ? null : tertiaryScales.get(index);
+	}
+
+	/**
+	 * Returns the tertiary entry with the smallest first value not below value, or null if none.
+	 */
+	@Nullable
+	public static final Pair<Integer, Integer> findTertiaryScaleAtLeast(int value) {
+		int index = ceilingIndex(tertiaryScales, value);
+		return index < 0 ? null : tertiaryScales.get(index);
+	}
+
+	/**
+	 * Index of the last entry whose first value is not above value, or -1. Needs rising order.
+	 */
+	private static int floorIndex(@NotNull List<Pair<Integer, Integer>> table, int value) {
+		int low = 0;
+		int high = table.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (table.get(mid).first <= value) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the first entry whose first value is not below value, or -1. Needs rising order.
+	 */
+	private static int ceilingIndex(@NotNull List<Pair<Integer, Integer>> table, int value) {
+		int low = 0;
+		int high = table.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (table.get(mid).first >= value) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fails class loading if the first values do not rise strictly; a null slot fails here too.
+	 */
+	private static void checkRising(@NotNull List<Pair<Integer, Integer>> table) {
+		for (int i = 1; i < table.size(); i++) {
+			if (table.get(i - 1).first >= table.get(i).first) {
+				throw new IllegalStateException("Scale table out of order at index " + i);
+			}
+		}
+	}
 }
